Several 2G and 3G data network types, including GSM, CDMA, 1xRTT, EV-DO, eHRPD, TD-SCDMA, HSDPA and HSUPA, are labelled as an unknown network today. Label them with the existing 2G or 3G label, so that analytics can tell slow connections from unidentified ones.

cellularNetworkType turns dataNetworkType into a generation label, but its list of types is short. Only GPRS and EDGE give cellular_2g, and only UMTS, HSPA and HSPAP give cellular_3g. The comment above the when says that everything else, CDMA-family types included, ends at the unknown-network label. That is too coarse, because HSDPA and HSUPA are parts of the same 3G family as HSPA, and Android reports them as separate constants. The label probably ends up in the start events used to compare load times, where a slow 3G connection should not be mixed with types that we really cannot classify.

I extend the existing branches with more TelephonyManager constants. GSM, CDMA and 1xRTT join the 2G branch. TD-SCDMA, the three EV-DO revisions, eHRPD, HSDPA and HSUPA join the 3G branch. I could add a separate CDMA label, but the function reports a generation, not a radio family, and a new label would add a value that whoever reads the analytics data would have to learn. Reusing cellular_2g and cellular_3g avoids that. GPRS and EDGE already return the same string, so I fold them into one branch with the new 2G types.

With NETWORK_TYPE_HSDPA, the present code returns the unknown_network string, and the new code returns the cellular_3g string. With NETWORK_TYPE_CDMA, the result changes from unknown_network to cellular_2g. NETWORK_TYPE_EDGE gives cellular_2g both before and after. The one debatable case is eHRPD, which connects a 3G radio to an LTE core. I count it as 3G because the radio link limits the speed.

Some types still stay unknown on purpose. IWLAN is not a cellular generation, and iDEN is a retired technology that is not worth a mapping. The comment about CDMA falling through becomes false, so it has to name these remaining cases instead. A test should run each newly listed constant through the mapping and check its label, and it should also pin GPRS, EDGE and UMTS to their current labels and IWLAN to the unknown one.

@@ -311,7 +311,8 @@
     }
 
     /**
-     * Maps the telephony data network type to a 2G/3G/LTE/5G label.
+     * Maps the telephony data network type to a 2G/3G/LTE/5G label. CDMA-family types share the
+     * label of the GSM-family types of the same generation.
      */
     @SuppressLint("MissingPermission")
     private fun cellularNetworkType(context: Context): String {
@@ -326,12 +327,22 @@
             context.getString(NetworkStateResources.no_permission)
         } else {
             (context.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager).run {
-                // Network types not listed, including CDMA-family and unknown types, fall through
-                // to the unknown-network label.
+                // Network types not listed, such as iDEN, IWLAN and unknown types, fall through to
+                // the unknown-network label.
                 when (dataNetworkType) {
-                    TelephonyManager.NETWORK_TYPE_GPRS -> context.getString(NetworkStateResources.cellular_2g)
-                    TelephonyManager.NETWORK_TYPE_EDGE -> context.getString(NetworkStateResources.cellular_2g)
+                    TelephonyManager.NETWORK_TYPE_GPRS,
+                    TelephonyManager.NETWORK_TYPE_GSM,
+                    TelephonyManager.NETWORK_TYPE_EDGE,
+                    TelephonyManager.NETWORK_TYPE_CDMA,
+                    TelephonyManager.NETWORK_TYPE_1xRTT -> context.getString(NetworkStateResources.cellular_2g)
                     TelephonyManager.NETWORK_TYPE_UMTS,
+                    TelephonyManager.NETWORK_TYPE_TD_SCDMA,
+                    TelephonyManager.NETWORK_TYPE_EVDO_0,
+                    TelephonyManager.NETWORK_TYPE_EVDO_A,
+                    TelephonyManager.NETWORK_TYPE_EVDO_B,
+                    TelephonyManager.NETWORK_TYPE_EHRPD,
+                    TelephonyManager.NETWORK_TYPE_HSDPA,
+                    TelephonyManager.NETWORK_TYPE_HSUPA,
                     TelephonyManager.NETWORK_TYPE_HSPA,
                     TelephonyManager.NETWORK_TYPE_HSPAP -> context.getString(NetworkStateResources.cellular_3g)
                     TelephonyManager.NETWORK_TYPE_LTE -> context.getString(NetworkStateResources.cellular_lte)
